When an offer operation fails, the screen always gets the same generic error dialog, whatever went wrong. The offer screen has no way to present a particular failure itself, for example inline or with its own prompt, without the standard dialog appearing too. Let whoever sets up the dialog observer optionally take over individual failures. The screen should be told about the failure once the current dialog is gone, and can then either deal with it or leave it to the standard error dialog. Successful closes must not be offered to it, and existing setups must behave exactly as today.

The observer turns side-effect states into dialogs on the fragment. For a Failure state there are only two outcomes now: if isSuccess is true the dialog is closed, and otherwise the throwable goes through AppExtensions.getErrorMessage and the result replaces the current dialog as an error dialog. The constructor takes nothing but the fragment, so the screen has no say in the second outcome. A failure that the screen could explain better, say with an inline hint beside the control that caused it, still ends in the generic dialog.

What is missing is a decision point between "this failed" and "show the error dialog". I want a small nested interface, FailureHandler, with one method that receives the throwable and returns a boolean. True means the screen has dealt with it and no error dialog should follow; false means the standard path runs. It comes in through a second constructor. The existing call, OfferDialogObserver(this), keeps compiling, because the one-argument constructor stays and delegates with a null handler.

The alternative the code suggests is to let the caller pass in different texts for the error dialog. That would only reword the same dialog, and it could not vary by failure, since the texts would be fixed at construction time. Another route is for the fragment to watch the same state separately, but then both observers would react and the generic dialog would still appear on top of whatever the screen does. Asking before the dialog is built is the only spot where the screen can actually replace it.

Order matters here. The failure usually follows an Idle state, so a progress dialog is probably on screen when the handler is asked. If I dismissed after the handler returned, a handler that puts its own dialog into messageDialog would see it closed at once. So the helper, isHandledByScreen, dismisses first and then calls onFailure. If the handler declines, the ordinary branch resolves the message and dismisses again before showing the error dialog. A repeated dismissal is already possible today, for instance when an Idle state arrives after a successful close, so I expect it to be harmless, though dismissMessageDialog is worth a quick check on that point.

Take a Failure with isSuccess false and an IOException. Today it always runs into getErrorMessage and ends as an error dialog. With a handler that returns true for IOException, the progress dialog closes, onFailure gets the exception, and the message is never resolved. With the same handler and an IllegalStateException, for which it returns false, the dialog closes, the handler is asked, and the standard error dialog appears. With no handler, the helper returns false before touching anything, so both failures take exactly the present path, including resolving the message before the dismissal.

A Failure with isSuccess true never reaches the handler, since that check still comes first and only closes the dialog. That is right: the state is a way to end the wait, not an error to present. The throwable is handed over as the state carries it, so if a failed state can come without one, the handler has to cope with null; I pass it through untouched and do not invent a replacement. The class comment and the comment above the isSuccess check both describe the failure outcome, so both need to mention the handler.

Tests should pin down four things: without a handler a failed state leads to the error dialog as now; a handler returning true gets the very same throwable and no error dialog follows; a handler returning false is followed by the error dialog; and a state with isSuccess true leaves the handler uncalled. The ordering deserves its own check: when onFailure runs, the earlier dialog has already been dismissed, and a dialog the handler stores in messageDialog survives its returning true.

@@ -1,7 +1,8 @@
 /*
  * Turns side-effect view states from the offer screen into dialogs on the fragment. An Idle state
  * shows a wait progress dialog, and a Failure state either closes the dialog or replaces it with
- * an error dialog. Each branch first dismisses the current messageDialog, so the fragment keeps
+ * an error dialog, unless an optional FailureHandler takes care of the failure instead. Each
+ * branch first dismisses the current messageDialog, so the fragment keeps
  * track of only the latest dialog. Any ViewState that is not a SideEffect is ignored.
  */
 package offer.ui;
@@ -20,10 +21,27 @@
 import ua.com.wl.presentation.screens.offer.OfferFragment;
 
 public final class OfferDialogObserver implements Observer {
+    /** Lets the screen present a failure in its own way instead of the error dialog. */
+    public interface FailureHandler {
+        /**
+         * Receives the throwable of a failed state once the current dialog is dismissed. Returns
+         * true if the failure is dealt with and no error dialog should follow.
+         */
+        boolean onFailure(Throwable throwable);
+    }
+
     public final OfferFragment fragment;
 
+    private final FailureHandler failureHandler;
+
     public OfferDialogObserver(OfferFragment offerFragment) {
+        this(offerFragment, null);
+    }
+
+    // A null failureHandler means that every failure ends in the error dialog.
+    public OfferDialogObserver(OfferFragment offerFragment, FailureHandler failureHandler) {
         this.fragment = offerFragment;
+        this.failureHandler = failureHandler;
     }
 
     @Override
@@ -43,10 +61,11 @@
             } else if (state instanceof PagingState.Failure) {
                 PagingState.Failure failure = (PagingState.Failure) state;
                 // A failure state that carries isSuccess true only closes the dialog. Otherwise,
-                // the throwable is turned into a message before the dialog is swapped.
+                // the failure handler is asked first, and unless it takes over, the throwable is
+                // turned into a message before the dialog is swapped.
                 if (failure.isSuccess) {
                     offerFragment.dismissMessageDialog();
-                } else {
+                } else if (!isHandledByScreen(failure.throwable)) {
                     Context requireContext2 = offerFragment.requireContext();
                     Intrinsics.checkNotNullExpressionValue(requireContext2, "requireContext()");
                     String errorMessage = AppExtensions.getErrorMessage(requireContext2, failure.throwable);
@@ -60,4 +79,14 @@
             }
         }
     }
+
+    private boolean isHandledByScreen(Throwable throwable) {
+        if (this.failureHandler == null) {
+            return false;
+        }
+        // Dismissing before the call keeps a dialog that the handler stores in messageDialog
+        // from being closed right after it is shown.
+        this.fragment.dismissMessageDialog();
+        return this.failureHandler.onFailure(throwable);
+    }
 }
